A message that names "ACT Fibernet" or "LIC India" currently gets that provider reported twice: once as the full name and again as a bare "ACT" or "LIC" from the separate uppercase-word search. Callers then see two providers where the message names one. A bare ACT or LIC should be reported only when it is not part of a longer provider name already found. Standalone uses must still be reported.

For message types other than transactions and flight reminders, `parseServiceProvider` runs two searches over the stripped text `smsAfterEx`. The first is the case-insensitive combined `PATTERN_SP`. The second is the case-sensitive `PATTERN_CASE_SENSITIVE`, which finds the uppercase words ACT and LIC. Each search appends its hits to `values` independently. `PATTERN_SP` already contains longer names that start with these words, "ACT\s*Fibernet" among the services and "LIC\sIndia" among the insurers. Because `\b` surrounds ACT and LIC, the second search also fires on the first word of those names. The comment inside the first loop admits the result: the list can hold overlapping names. For "Your ACT Fibernet bill is due" the method returns [ACT Fibernet, ACT]. For "LIC India premium received" it returns [LIC India, LIC].

The fix is to remember where each `PATTERN_SP` hit starts and ends. Then I drop any ACT or LIC hit whose span lies wholly inside one of those ranges. Both matchers run on the same `smsAfterEx` string, so their offsets are directly comparable. I considered removing duplicate strings from `values` at the end. That would not help here, because "ACT" and "ACT Fibernet" are different strings. It would also collapse genuinely repeated mentions, which callers get today and may count on. Another option is to strip the `PATTERN_SP` hits out of the text before the ACT/LIC pass, the way exclusions are stripped. That would build a third copy of the message. It could also create false word boundaries, since the `replace` approach removes every occurrence of a string. Comparing spans avoids both problems and keeps the order of `values` as it is.

Edge cases matter. A standalone "ACT" or "LIC" elsewhere in the same message lies outside every recorded span, so it is still listed. "ACT Fibernet bill, ACT support" therefore gives [ACT Fibernet, ACT]. The message "LIC premium paid" has no `PATTERN_SP` hit, so LIC has nothing to fall inside. It still gives [LIC]. The fallback pass on the unstripped `sms` is unaffected. An ACT or LIC hit can only be suppressed when a `PATTERN_SP` hit covering it was already added to `values`. The emptiness check that guards the fallback therefore sees exactly what it sees today. The transaction and flight-reminder branches never reach this code.

Two comments have to change with the behaviour. The class header says the stripped text is searched for ACT and LIC with no qualification. The comment in the first loop describes the duplicate as expected. Both would become false, so I reword them. Callers that pass a type such as a reminder category will receive shorter lists when these names appear with ACT or LIC as a separate uppercase word. That is the intended visible difference.

A test should pin down four cases. "Your ACT Fibernet bill is due" with a type other than transaction or flight reminder gives exactly [ACT Fibernet]. "LIC India premium received" gives [LIC India]. "ACT Fibernet bill, ACT support" keeps both entries. "LIC premium paid" still yields [LIC].

@@ -3,8 +3,9 @@
  * choosing the search by the message type. Transaction types search only the bank list and flight
  * reminders only the airline list, each returning at once. Any other type first strips phrases
  * where a bank name is followed by "Cashback" or "Payment(s)", then searches the stripped text
- * with the combined list and, case-sensitively, for the words ACT and LIC; only if both come up
- * empty is the unstripped message searched again.
+ * with the combined list and, case-sensitively, for the words ACT and LIC, leaving out an ACT or
+ * LIC that lies inside a name the combined list already found; only if both come up empty is the
+ * unstripped message searched again.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.parser;
 
@@ -100,15 +101,26 @@
         //PATTERN2: Parse all service provider pattern from sms
         Pattern patternSP = Pattern.compile(PATTERN_SP, Pattern.CASE_INSENSITIVE);
         Matcher matcherSP = patternSP.matcher(smsAfterEx);
+        // Start and end of every hit, so the case-sensitive pass below can tell whether its ACT or
+        // LIC is only the first word of a longer name such as "ACT Fibernet" or "LIC India".
+        List<int[]> spansSP = new ArrayList<>();
         while (matcherSP.find()) {
-            // A text with "ACT Fibernet" yields "ACT Fibernet" here and "ACT" again from the
-            // case-sensitive pass below, so the list can hold overlapping names.
             values.add(matcherSP.group());
+            spansSP.add(new int[]{matcherSP.start(), matcherSP.end()});
         }
         Pattern patternAct = Pattern.compile(PATTERN_CASE_SENSITIVE);
         Matcher matcherAct = patternAct.matcher(smsAfterEx);
         while(matcherAct.find()) {
-            values.add(matcherAct.group());
+            boolean covered = false;
+            for (int[] span : spansSP) {
+                if (matcherAct.start() >= span[0] && matcherAct.end() <= span[1]) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                values.add(matcherAct.group());
+            }
         }
 
         //PATTERN3: If not found after removing pattern in PATTERN1, note that here we parse service providers from total sms, not from it's modified version.
